When the JSON read helpers are given a class plus its type arguments, they only honour nesting to a limited depth. A target such as a list of maps from strings to lists of longs cannot be described: the innermost class is silently ignored, the inner list stays untyped, and callers get integers where they asked for longs. Type arguments should be honoured at any depth, continuing the ordering rule already documented. Argument lists that work today must keep their meaning, including those that leave a deeply nested generic class without arguments, and the documentation should describe the extended rule.

The weak spot is getCollectionType. It takes a class and a flat array of further classes, and from them builds the JavaType that Jackson reads into. The flat array is a reasonable way to spell a generic type without a type token, but the present code understands only part of what such an array can say.

Today the loop runs over the direct type arguments of collectionClass. For each it asks how many type parameters the class declares. If there are none, it becomes a plain type. If there are some, the code copies that many entries from the position held in extCount into a Class array and hands them to constructParametricType. That is where it stops: the copied entries are never asked whether they are generic themselves.

A concrete call shows the effect. Take List.class as the collection and Map.class, String.class, List.class, Long.class as the rest. The loop runs once, for Map, and copies String and List into params. Long, at index 3, is never looked at. The result is a list of maps from String to a List whose element type is unknown. Reading [{"a":[1,2]}] with that type makes Jackson pick its natural number type, so the inner list holds Integer values. Nothing fails at that moment; the ClassCastException comes later, when some code takes an element out as a Long.

What makes this worth fixing is the silence. A missing direct argument throws, but an extra one that the caller clearly meant is dropped without a sign. The return type gives no help either, since the caller receives whatever Class<T> promises, here just a List.

The existing ordering rule extends naturally. The direct arguments come first, then the arguments of the first generic one, then those of the next. Continuing this gives level order: each generic entry, taken in array order, claims the next unused entries. Every array that is fully understood today keeps its reading, because its direct arguments and their arguments sit in exactly the same positions.

The alternative that looks tempting is to recurse directly, letting each generic class consume its arguments immediately after itself. That reads more like Java source, but it would change the meaning of arrays that work now. With Map.class as the collection and List.class, String.class, Integer.class behind it, the documented reading is a map from List<Integer> to String; depth-first reading would turn it into a map from List<String> to Integer. I do not want to alter that quietly, so I keep level order.

Level order has a convenient property: an entry's arguments always stand to its right, and the order in which entries claim arguments is the order of the array itself. So a single pass from the left, with one counter for the next unused position, can record where each entry's arguments start. I put that in findArgumentStarts. Building the type is then a separate and simple recursion, createElementType, which looks up the start, builds each argument, and combines them. Recursion is safe because a recorded start is always greater than the index it belongs to, so it can only move right. Doing both at once would need a queue of half-built types, which is harder to read for no gain.

Working the earlier example through the new lines: directCount is 1, so next starts at 1. Map at index 0 claims from 1 and next becomes 3. String at index 1 declares nothing. List at index 2 claims from 3 and next becomes 4. Long declares nothing and the pass ends. The built type is List<Map<String, List<Long>>>, and the same JSON now gives Long values 1 and 2 in the inner list.

The delicate case is an array that ends early. With List.class and then Map.class, String.class, List.class, the present code returns a usable type whose inner List is raw. A caller may well rely on that, so it must not start throwing. In the new pass, List at index 2 would need position 3, which does not exist, and since that entry is not a direct argument, the pass stops and leaves it marked NO_ARGUMENTS. createElementType then goes through constructType with the plain class, which gives the same raw list as before.

I stop at the first such entry instead of skipping it and carrying on. If a Map needs two arguments and only one is left, letting a later List pick up that one would bind a class to a place the caller probably never meant. Leaving that Map and everything after it raw is easier to predict and to document, and it is how entries at that depth are treated today anyway.

Direct arguments stay strict. If collectionClass declares more parameters than there are entries, or a direct generic argument lacks its own, the present code runs off the array and throws ArrayIndexOutOfBoundsException. The new pass records the start for a direct argument even when the array is too short, and createElementType then reads the missing index and throws the same exception type. Entries that nobody claims, such as one left over after all generics are satisfied, are still ignored, because the pass ends once i reaches next and the recursion never visits them.

The only results that differ are therefore for arrays with entries beyond the second level, which today go unused. As far as I know the program's callers read with a single class, such as Map.class or ResourceData.class, and do not pass type arguments at all, so they are unaffected. The method signatures stay as they are. The comments do need work: the description on getCollectionType has to state the general rule and the early-ending case, the opening comment should say that nesting has no fixed depth, and the generic fromJson deserves a short example, since that is where people meet the rule first.

A test should compare built types instead of only parsed values. It should pin the two-level Map<String, List<Integer>> example, the three-level list of maps of lists of Long, and a case with two generic siblings at the second level, such as List.class with Map.class, List.class, Set.class, Integer.class, Long.class, which must give List<Map<List<Integer>, Set<Long>>> and so proves the left-to-right claim. It should also check that the early-ending array yields a raw inner list, and that a missing argument of a direct generic entry still throws. One read of [{"a":[1,2]}] that asserts the inner elements are Long covers the symptom itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Jackson ObjectMapper to turn objects into JSON strings and back, including
- * generic targets built from a class plus its type arguments. The mapper is built once in the
+ * generic targets built from a class plus its type arguments, nested to any depth. The mapper is
+ * built once in the
  * static initializer, so every call shares its settings: null properties are left out when
  * writing, unknown properties are ignored when reading, and raw control characters are accepted
  * inside strings. The conversion methods log and swallow every exception, so a failed read returns
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,11 @@
 	 * callers at once.
 	 */
 	public static final ObjectMapper defaultObjectMapper;
+
+	/**
+	 * Marks an entry that takes no type arguments, because it is not generic or is left raw.
+	 */
+	private static final int NO_ARGUMENTS = -1;
 
 	static {
 		defaultObjectMapper = createDefaultMapper();
@@ -62,6 +69,11 @@
 		return result;
 	}
 
+	/**
+	 * Reads into clazz with the given type arguments. They are listed level by level, outermost
+	 * first: a List<Map<String, List<Long>>> is read with (json, List.class, Map.class,
+	 * String.class, List.class, Long.class).
+	 */
 	public static <T> T fromJson(String json, Class<T> clazz,
                                  Class<?>... parameterClasses) {
 		T result = null;
@@ -83,36 +95,77 @@
 
 	/**
 	 * The first len entries of elementClasses are collectionClass's direct type arguments, in
-	 * order; any of them that is itself generic takes its arguments from the entries after those,
-	 * consumed left to right by extCount. For example, (Map.class, String.class, List.class,
-	 * Integer.class) gives len 2: String stays plain, List takes elementClasses[2] = Integer, and
-	 * the result is Map<String, List<Integer>>.
+	 * order. Going on from the left, every generic entry then takes as many of the next unused
+	 * entries as it declares type parameters, to any depth. For example, (Map.class, String.class,
+	 * List.class, Integer.class) gives len 2: String stays plain, List takes elementClasses[2] =
+	 * Integer, and the result is Map<String, List<Integer>>. In the same way (List.class,
+	 * Map.class, String.class, List.class, Long.class) gives List<Map<String, List<Long>>>.
+	 *
+	 * A direct argument that is generic must be given its own arguments. Below that level the
+	 * entries may run out: the first generic entry that cannot be served in full, and every one
+	 * after it, stays raw.
 	 */
 	public static JavaType getCollectionType(Class<?> collectionClass,
 			Class<?>... elementClasses) {
 		int len = collectionClass.getTypeParameters().length;
+		int[] argumentStarts = findArgumentStarts(len, elementClasses);
 		JavaType[] jacksonTypes = new JavaType[len];
-		int extCount = len;
 		for (int i = 0; i < jacksonTypes.length; i++) {
 
 			// elementClasses needs at least len entries, or this throws
 			// ArrayIndexOutOfBoundsException.
-			int extLen = elementClasses[i].getTypeParameters().length;
-			if (extLen != 0) {
-				Class[] params = new Class[extLen];
-				for (int k = 0; k < extLen; k++) {
-					params[k] = elementClasses[extCount];
-					extCount++;
-				}
-				jacksonTypes[i] = defaultObjectMapper.getTypeFactory()
-						.constructParametricType(elementClasses[i], params);
-			} else {
-				jacksonTypes[i] = defaultObjectMapper.getTypeFactory()
-						.constructType((Type) elementClasses[i]);
-			}
+			jacksonTypes[i] = createElementType(elementClasses,
+					argumentStarts, i);
 		}
 		return defaultObjectMapper.getTypeFactory().constructParametricType(
 				collectionClass, jacksonTypes);
+	}
+
+	/**
+	 * Gives, for each entry of elementClasses, the index of its first type argument, or
+	 * NO_ARGUMENTS. Arguments always stand to the right of the entry that takes them, so one pass
+	 * from the left is enough.
+	 */
+	private static int[] findArgumentStarts(int directCount,
+			Class<?>[] elementClasses) {
+		int[] starts = new int[elementClasses.length];
+		Arrays.fill(starts, NO_ARGUMENTS);
+		int next = directCount;
+		for (int i = 0; i < next && i < elementClasses.length; i++) {
+			int argumentCount = elementClasses[i].getTypeParameters().length;
+			if (argumentCount == 0) {
+				continue;
+			}
+			// Only direct arguments insist on their own arguments; deeper ones may stay raw.
+			if (i >= directCount
+					&& next + argumentCount > elementClasses.length) {
+				break;
+			}
+			starts[i] = next;
+			next += argumentCount;
+		}
+		return starts;
+	}
+
+	/**
+	 * Builds the type of the entry at index together with everything nested in it. Throws
+	 * ArrayIndexOutOfBoundsException if a required entry is missing.
+	 */
+	private static JavaType createElementType(Class<?>[] elementClasses,
+			int[] argumentStarts, int index) {
+		Class<?> elementClass = elementClasses[index];
+		int start = argumentStarts[index];
+		if (start == NO_ARGUMENTS) {
+			return defaultObjectMapper.getTypeFactory()
+					.constructType((Type) elementClass);
+		}
+		JavaType[] arguments = new JavaType[elementClass.getTypeParameters().length];
+		for (int k = 0; k < arguments.length; k++) {
+			arguments[k] = createElementType(elementClasses, argumentStarts,
+					start + k);
+		}
+		return defaultObjectMapper.getTypeFactory().constructParametricType(
+				elementClass, arguments);
 	}
 
 	public static String toJson(Object data) {
